A captured text rendering call can only be replayed through the untyped two-argument callback. Code that already holds a Composer has to pass an Integer whose value is ignored and receives a Unit it does not need. Every replay also turns on bit 0 of the captured change mask, so the call cannot be repeated with the mask it was captured with.

Please let callers replay through a typed `render` that takes just the Composer, plus a variant where they choose whether the replay is forced. The existing callback must keep behaving exactly as it does today.

The object holds sixteen captured values, and the only thing that puts them back to work is invoke. That method takes two Objects, casts the first to Composer, unboxes the second as an Integer without using the number, converts the two masks, calls ColorSpaceIds.renderText and returns Unit.INSTANCE. That shape suits whoever wants a generic two-argument callback. It is awkward for code that has a Composer in hand and simply wants the text rendered again: a wrong first argument only shows up as a failed cast at run time, and a meaningless Integer has to be supplied.

The second limitation sits in the mask line. The expression this.changed | 0x1 is hard-wired, so a replay with the mask as captured is impossible. Bit 0 probably tells the renderer that the pass is forced and should not be skipped, which is right for a restart callback but not necessarily for someone repeating the call in an ordinary pass. What renderText does with the bit still has to be checked there; here I only need to control whether it is set.

I want the replay itself to live in a typed method, with invoke as a thin adapter over it. The alternative is to leave this class alone and let interested callers read the public fields and call renderText themselves. That would repeat a seventeen-argument call whose order must match exactly, and each copy would also have to remember to run both masks through BitMaskUtils.changedFlags. Keeping one forwarding call here is safer. I also considered giving the ignored Integer a meaning, so that it selects forced or unforced, but existing users of the callback may pass any number, and their result would silently change.

So there are two overloads. render with only a Composer does what the callback does, forced bit included, because that is the behaviour people already know from this class. render with a Composer and a boolean lets the caller decide. Neither returns anything, since Unit only matters to the callback contract. In invoke the cast and the unboxing stay first, so a second argument that is null or not an Integer still fails before any mask is converted or anything is rendered.

Take a captured changed of 4. Today invoke with a Composer and the Integer 1 hands 5 to changedFlags, and it hands over 5 just the same if the Integer is 0. Afterwards invoke and the one-argument render both still hand over 5, while render with forced set to false hands over 4. Now take a captured changed of 5. The forced path gives 5, and the unforced path also gives 5, because the bit was already on when the call was captured. I deliberately do not clear it: unforced means the mask as captured, not a mask with the bit removed, and the method comment should say so. In every case changed1 goes through its conversion untouched, as it does now.

Some comments need to follow the code. The description at the top says that invoke recomputes the masks and forwards everything, and the note on the two mask fields says that invoke runs them through the conversion; both jobs move to render. The example beside the mask line mentions only 5 and needs the unforced value as well. The statement that the masks are never passed on as they are remains true, because even the unforced path converts them first.

A test should pin down the value that reaches changedFlags for both settings of the flag, with one captured mask where bit 0 is off and one where it is on. It should also check that invoke still returns Unit.INSTANCE, that it renders with the forced mask whatever Integer it receives, and that a null second argument fails before rendering starts.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text rendering call so that call can run later as a two-argument
- * callback taking a Composer and an Integer. The constructor only stores the sixteen values.
- * invoke casts the first argument to Composer and ignores the Integer's value. It then recomputes
- * the two change masks, forwards everything to ColorSpaceIds.renderText and returns Unit.INSTANCE.
+ * callback taking a Composer and an Integer, or be replayed directly through render. The
+ * constructor only stores the sixteen values. invoke casts the first argument to Composer, ignores
+ * the Integer's value, hands over to render and returns Unit.INSTANCE. render recomputes the two
+ * change masks and forwards everything to ColorSpaceIds.renderText. Its forced flag decides
+ * whether bit 0 of changed is turned on first; invoke always asks for that.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final boolean enabled;
     /**
      * These are the change masks from the original call. They are never passed on as they are;
-     * invoke first runs them through BitMaskUtils.changedFlags.
+     * render first runs them through BitMaskUtils.changedFlags, whether or not the replay is
+     * forced.
      */
     public final int changed;
     public final int changed1;
@@ -51,13 +54,30 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Bit 0 of changed is forced on before conversion, while changed1 is converted unchanged.
-        // For example, changed = 4 reaches changedFlags as 5.
-        final int changedFlags = BitMaskUtils.changedFlags(this.changed | 0x1);
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer just as invoke does, with bit 0 of changed
+     * forced on.
+     */
+    public final void render(final Composer composer) {
+        this.render(composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. When forced is false, changed is converted
+     * as it was captured, so bit 0 is on only if it was already on in the original call.
+     */
+    public final void render(final Composer composer, final boolean forced) {
+        // A forced replay turns on bit 0 of changed before conversion, while changed1 is always
+        // converted unchanged. For example, changed = 4 reaches changedFlags as 5 when forced and
+        // as 4 otherwise.
+        final int changedFlags = BitMaskUtils.changedFlags(forced ? (this.changed | 0x1) : this.changed);
         final int changedFlags2 = BitMaskUtils.changedFlags(this.changed1);
         // The argument order must match renderText's parameter list exactly. The composer goes
         // right after enabled, and the two converted masks come last.
         ColorSpaceIds.renderText(this.source, this.textStyle, this.markdownStyle, this.pluginRegistry, this.firstCallback, this.secondCallback, this.layoutCache, this.layoutDensity, this.changeListener, this.layoutRequest, this.textLayouter, this.compositeKey, this.density, this.enabled, composer, changedFlags, changedFlags2);
-        return Unit.INSTANCE;
     }
 }
